When submitting a medicine record entry fails, the only thing that comes back is a null in sendHttpLiveData. The entry itself is forgotten, so a screen that wants to offer "try again" has to collect and pass every value a second time. Let a caller resend the failed entry as it was, with the outcome arriving in sendHttpLiveData as usual. Only the most recently started submit may be resent, and only while it stands as failed. The caller should be told whether there was anything to resend. Ordinary submits must behave as they do today.

A submit in this view model is fire and forget. sendHttpData builds a Call<String> in a local variable, enqueues it with an anonymous HsmCallback, and returns. If the request fails, onFail runs the inherited handling and puts null into sendHttpLiveData. By then nothing in the view model refers to the entry any more, so the null tells the observer that something went wrong but leaves nothing to act on.

That matters because of how the values get here. The presenter passes six strings to sendHttpData and observes getSendHttpLiveData. To try again after a dropped connection it has to assemble those six strings afresh, and by then the form may have changed or been cleared. The view model is the natural keeper of the entry: it already owns the request, and it outlives a configuration change of the screen, which the presenter probably does not.

I could store the arguments in fields and call the service again from them. That means five or six fields that must move together, and a second place that has to know about the fixed "Y" at the end of the request. Retrofit already offers something better: a Call can be enqueued only once, but clone() gives a fresh one with the same request behind it. Holding on to the Call therefore holds the whole entry, and a resend cannot drift away from what was sent the first time.

So I keep two pieces of state: lastSend, the submit started most recently, and lastSendFailed, which says whether that one has failed. Both ways of sending go through one private method, enqueueSend, which records the call, resets the flag and enqueues it with the callback that exists today. resendHttpData returns false when the flag is not set; otherwise it passes lastSend.clone() to enqueueSend and returns true. A boolean return is enough here, because the request's own outcome still arrives through sendHttpLiveData, and a second LiveData for it would only make observers watch two places.

The awkward case is overlapping submits, since nothing prevents a second sendHttpData while the first is in flight. Simply remembering whichever call failed last would be wrong: an old entry that fails late could be offered again after the user has already sent a corrected one. That is why onFail compares its own http with lastSend and sets the flag only when they are the same object. The late failure still puts null into sendHttpLiveData, as it does now, but resendHttpData then answers false unless the newer submit has failed too.

Order inside onFail matters as well. setValue can notify an active observer immediately, and that observer may well call resendHttpData from inside onChanged. The flag therefore has to be set before the null goes out, or such a call would be turned away. For the same reason enqueueSend updates both fields before it enqueues. Clearing the flag at that point also means that a double tap on a retry button starts one request: the second tap finds lastSendFailed false and gets false back.

Take an entry with drugTime "08:00" and remark "after food" whose request times out. Under the present lines the observer receives null, and the only way on is another sendHttpData with all the values. Under the new lines the observer receives the same null, resendHttpData() returns true, and a request with "08:00" and "after food" goes out again; if it succeeds, "success" arrives. Now take entry A at "08:00", followed by entry B at "12:00" while A is pending. If A fails and B is still running, null arrives both before and after this work, and resendHttpData() returns false, because lastSend is B.

One limit belongs in the comment on the new method. A failure seen on the phone does not prove that the server stored nothing, since the answer may have been lost on the way back, so a resend can record the entry twice. Submitting by hand again carries the same risk today, and this is a reason to leave the decision with the caller and not to retry automatically. The retained call lives in memory only, so it does not survive the process being killed.

Tests should use a fake service whose calls can be completed by hand. They should pin down that resendHttpData returns false before any submit, while one is running and after a success; that after a failure it returns true once and enqueues a clone; that a resend which fails can be resent again; and that a late failure of an older submit still delivers null without making either entry resendable. The signature of sendHttpData and the values seen by existing observers stay the same, so the presenter needs no change until it wants to offer the retry.

@@ -2,7 +2,8 @@
  * Fetches one medicine record and submits a new medicine-record entry, each as an asynchronous
  * Retrofit call made through RetrofitSingleton. The fetch reports its outcome through the
  * inherited status and data setters. The submit reports through its own sendHttpLiveData, so
- * observers of the two requests stay separate.
+ * observers of the two requests stay separate. The latest submit can be sent again unchanged if
+ * it failed.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -21,9 +22,19 @@
 public class RecordMedicineViewModel extends BaseViewModel<RecordMedicineModel, AndroidViewModel> {
     /**
      * Receives "success" after a successful submit and null after a failure, so observers tell the
-     * outcomes apart by checking for null.
+     * outcomes apart by checking for null. The outcome of a resend arrives here as well.
      */
     private MutableLiveData<String> sendHttpLiveData = new MutableLiveData<>();
+
+    /**
+     * The submit that was started last, whatever has become of it; null before the first one.
+     */
+    private Call<String> lastSend;
+
+    /**
+     * True only while lastSend stands as failed and has not been sent again.
+     */
+    private boolean lastSendFailed;
 
     public RecordMedicineViewModel(Application application) {
         super(application);
@@ -53,10 +64,35 @@
         });
     }
 
+    /**
+     * Returns at once; the outcome arrives later in sendHttpLiveData. Starting a new submit gives
+     * up the chance to resend an earlier one.
+     */
     public void sendHttpData(String drugTime, String remark, String remindType, String appType, String patientNo,
                              String recordMedicineId) {
         Call<String> http = RetrofitSingleton.get().sendRecordMedicineData(drugTime, remark, remindType,
                 appType, patientNo, "Y");
+        enqueueSend(http);
+    }
+
+    /**
+     * Sends the latest submit again with the same values, provided that it failed. The server may
+     * have stored the entry even though the answer was lost, so the caller decides when to resend.
+     *
+     * @return true if a request was started, false if there is no failed submit to resend
+     */
+    public boolean resendHttpData() {
+        if (!lastSendFailed) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the resend needs a fresh copy.
+        enqueueSend(lastSend.clone());
+        return true;
+    }
+
+    private void enqueueSend(final Call<String> http) {
+        lastSend = http;
+        lastSendFailed = false;
         http.enqueue(new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
@@ -68,6 +104,11 @@
             @Override
             public void onFail(Call<String> call, Throwable throwable) {
                 super.onFail(call, throwable);
+                // A late failure of an older submit must not make that entry resendable. The flag
+                // is set before observers are told, so they may resend straight away.
+                if (http == lastSend) {
+                    lastSendFailed = true;
+                }
                 sendHttpLiveData.setValue(null);
             }
         });
